Queue rows show only a song's title and artist, so there is no way to see where a song sits in the queue. Long queues often contain songs with the same or similar titles, and a listener cannot tell them apart or count how far ahead a song is. The adapter should be able to number the rows from 1 in queue order. Numbering is off by default so current screens are unchanged.

Today getView builds the row's title from the song. By default it takes the last path segment of the song's text form, so /music/a.mp3 shows as a.mp3. A LibraryTrack shows its getTitle() instead, unless filenameOnly is set. That string goes straight into title.setText(name). Nothing about the row's place in the queue reaches the screen. Besides fetching the song, the position is only used to pick the bold playing row and to tag the remove button. Two copies of a.mp3 from different folders, or two library tracks both titled "Intro", look identical.

The adapter already carries display options as plain booleans: singleLine, editMode and filenameOnly. Each has a setter that does not refresh the list. The queue fragment reads preferences and calls those setters right after creating the adapter. A fourth boolean with its own setter fits that pattern, and the fragment can later feed it from a preference the same way. I keep the new setter non-refreshing like the others. The class comment "Only this setter refreshes the list" stays true, and I restate the duty to notify in the new setter's javadoc. I do not put the number in a separate view. The row layout is shared and I cannot be sure it has a spare TextView, while a prefix on the title needs nothing new in the layout.

The prefix is applied after the title/file-name choice, so it works for both kinds of song and in filenameOnly mode. Examples with the option on: a.mp3 at position 0 shows "1. a.mp3". A library track titled "Song" at position 4 shows "5. Song". With the option off, both show exactly what they show today. The playing row's bold face and selected colour cover the whole title text, number included, which is what I want. Because rows are recycled and every field is set again on each bind, a row reused at a new position gets the new number. No stale prefix can stick, since name is rebuilt from the song every time.

Edge cases. A library track whose getTitle() returns null currently goes to setText(null), which shows an empty title. String concatenation would turn that into the word "null", so I fall back to an empty string and the row reads "3. ". The number, like the remove button's tag, is the position at bind time. After songs are moved or removed, the rows must be bound again before the numbers are right. The existing moves go through setPlayingPosition, which notifies, so this probably already happens. I note it in a comment next to the prefix code.

A test should check several things. With the option off, titles are unchanged for both a plain song and a LibraryTrack. With it on, position 0 yields a "1. " prefix. A null library title gives "N. " rather than "N. null". The prefix also holds when filenameOnly is set.

@@ -37,6 +37,10 @@
     private boolean singleLine;
     private boolean editMode;
     private boolean filenameOnly;
+    /**
+     * When set, each title starts with the song's place in the queue, counted from 1.
+     */
+    private boolean showNumbers;
 
     public QueueAdapter(Context context, int rowLayout, ArrayList songs, View.OnClickListener buttonListener) {
         super(context, rowLayout, songs);
@@ -69,6 +73,14 @@
         this.filenameOnly = filenameOnly;
     }
 
+    /**
+     * Numbers the rows in queue order, starting at 1. Like the other display setters, this does
+     * not refresh the list; the caller must notify before rows change.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; every field is set again below.
@@ -84,6 +96,11 @@
         if (!filenameOnly && song instanceof LibraryTrack) {
             name = ((LibraryTrack) song).getTitle();
             artistName = ((LibraryTrack) song).getArtist();
+        }
+        if (showNumbers) {
+            // Like the remove button's tag, the number follows the position at bind time, so it
+            // is correct once the rows are bound again after the queue changes.
+            name = (position + 1) + ". " + (name != null ? name : "");
         }
         title.setText(name);
         title.setSingleLine(singleLine);
